For each permission, the stored state can only be read as denied or not denied. A permission about which nothing has ever been stored therefore looks exactly like one explicitly stored as not denied. Once a value has been written, there is also no way to return that permission to the untouched state.

Callers should be able to ask, for every permission kept here, whether anything has been stored yet, and to forget the stored value of a single permission. Existing answers, keys and defaults must stay as they are, and other preferences in the same store must not be affected.

Each permission is kept as one boolean under its own key, and the getters read it with `getBoolean(..., false)`. The comment on the notification getter says what follows from that: a permission never recorded counts as not denied. That is a sensible default for the question "did the user refuse?", but it folds two different states into one result. The key may be absent, or it may be present with the value `false`, and the caller gets `false` in both cases.

The information is not lost in the store itself, because `SharedPreferences` knows whether a key exists. It is only lost on the way out, since `getBoolean` with a default hides the absence. The write side has the mirror-image gap. The setters always call `putBoolean`, so they can move a key from absent to `true` or `false`, but never back to absent. A screen that wants to treat the user as not yet asked has no means to do so through this class.

Take the camera permission on a fresh store. Today `isCameraPermissionDenied()` returns `false`. After `false` is stored through the camera setter, it still returns `false`, so the two moments cannot be told apart. With the new check, `isCameraPermissionRecorded()` returns `false` in the first case and `true` in the second, while `isCameraPermissionDenied()` keeps returning `false` in both. The presence check uses `contains` on the same key that the getter and setter use, so it cannot drift away from them.

For the way back, suppose the phone state flag has been stored as `true`. Today the nearest thing to a reset is storing `false`, which makes `isPhoneStatePermissionDenied()` return `false` but leaves the key in place. After `clearPhoneStatePermissionRecord()`, the getter also returns `false`, because it falls back to its default, and `isPhoneStatePermissionRecorded()` returns `false` as well. That second result is the one that storing `false` cannot produce, and it is why the presence check alone would be only half of the feature.

I consider changing the getters to return a nullable `Boolean`, with `null` for an absent key. That would express all three states in one call, but it changes the type that every caller receives, and a plain `if` on the result would no longer compile. The disclosure fragments for camera, location, notification, phone state and write storage, along with the EMM business one, all construct `PermissionPreferences`, so the existing signatures have to stay. A single method taking the permission as a parameter would be shorter, but it would need a new type or would expose the resource ids, whereas this class offers a named method per permission. I follow that pattern and place each new pair next to the setter it belongs to.

Clearing has to remove one key at a time. Calling `clear()` on the editor would be a single line, but this is a preferences store that may hold settings unrelated to permissions, and those must survive. `remove` on the one key touches nothing else. I use `apply()` for it just as the setters do, so a clear behaves like any other write here: a read from this preferences object sees the new state right away. Removing a key that is not present is harmless, so clearing a permission twice needs no guard.

Fine and coarse location share one flag, and background location has its own. The new methods keep that division: `clearFineCoarseLocationPermissionRecord()` forgets the shared answer and leaves the background one untouched. There is also a limit worth knowing. "Recorded" means only that a value was stored at some point. If a caller writes just when the user refuses, a user who agreed will still appear as not recorded. Whether the fragments store both outcomes still has to be checked before any of them relies on the new check.

One comment needs attention. The notification getter says that its default applies to every getter here, which becomes too broad once there are boolean checks that have no default at all. I narrow it to the checks for a denial and point to the method that separates the two states. Keys and value types do not change, so values already stored on a device are recognised as recorded without any migration.

A test should walk each permission through the states: nothing stored, `false` stored, `true` stored, then cleared, asserting both the denial result and the recorded result at every step. It should also put an unrelated key and a second permission's flag into the store, clear the first permission, and verify that both are still there. With six near-identical pairs, the likeliest mistake is a copied key, and that second assertion, repeated for each permission, is what catches it.

@@ -24,7 +24,8 @@
 
     /**
      * Defaults to false, so a permission never recorded counts as not denied; the same default
-     * applies to every getter here.
+     * applies to every check for a denial here. Use [isNotificationPermissionRecorded] and its
+     * counterparts to tell the two cases apart.
      */
     fun isNotificationPermissionDenied(): Boolean {
         return permissionPreferences.getBoolean(context.getString(R.string.preference_is_notification_permission_denied), false)
@@ -36,12 +37,36 @@
         permissionPreferences.edit().putBoolean(context.getString(R.string.preference_is_notification_permission_denied), denied).apply()
     }
 
+    /**
+     * True once any value has been stored for the permission, no matter whether it says denied or
+     * not denied.
+     */
+    fun isNotificationPermissionRecorded(): Boolean {
+        return permissionPreferences.contains(context.getString(R.string.preference_is_notification_permission_denied))
+    }
+
+    /**
+     * Forgets the stored value, so the permission counts as never recorded again. Only this one key
+     * is removed, because the file may hold other preferences of the app.
+     */
+    fun clearNotificationPermissionRecord() {
+        permissionPreferences.edit().remove(context.getString(R.string.preference_is_notification_permission_denied)).apply()
+    }
+
     fun isCameraPermissionDenied(): Boolean {
         return permissionPreferences.getBoolean(context.getString(R.string.preference_is_camera_permission_denied), false)
     }
 
     fun setCameraPermissionDenied(denied: Boolean) {
         permissionPreferences.edit().putBoolean(context.getString(R.string.preference_is_camera_permission_denied), denied).apply()
+    }
+
+    fun isCameraPermissionRecorded(): Boolean {
+        return permissionPreferences.contains(context.getString(R.string.preference_is_camera_permission_denied))
+    }
+
+    fun clearCameraPermissionRecord() {
+        permissionPreferences.edit().remove(context.getString(R.string.preference_is_camera_permission_denied)).apply()
     }
 
     fun isPhoneStatePermissionDenied(): Boolean {
@@ -52,12 +77,28 @@
         permissionPreferences.edit().putBoolean(context.getString(R.string.preference_is_phone_state_permission_denied), denied).apply()
     }
 
+    fun isPhoneStatePermissionRecorded(): Boolean {
+        return permissionPreferences.contains(context.getString(R.string.preference_is_phone_state_permission_denied))
+    }
+
+    fun clearPhoneStatePermissionRecord() {
+        permissionPreferences.edit().remove(context.getString(R.string.preference_is_phone_state_permission_denied)).apply()
+    }
+
     fun isWriteStoragePermissionDenied(): Boolean {
         return permissionPreferences.getBoolean(context.getString(R.string.preference_is_write_storage_permission_denied), false)
     }
 
     fun setWriteStoragePermissionDenied(denied: Boolean) {
         permissionPreferences.edit().putBoolean(context.getString(R.string.preference_is_write_storage_permission_denied), denied).apply()
+    }
+
+    fun isWriteStoragePermissionRecorded(): Boolean {
+        return permissionPreferences.contains(context.getString(R.string.preference_is_write_storage_permission_denied))
+    }
+
+    fun clearWriteStoragePermissionRecord() {
+        permissionPreferences.edit().remove(context.getString(R.string.preference_is_write_storage_permission_denied)).apply()
     }
 
     /**
@@ -72,6 +113,14 @@
         permissionPreferences.edit().putBoolean(context.getString(R.string.preference_is_fine_coarse_location_permission_denied), denied).apply()
     }
 
+    fun isFineCoarseLocationPermissionRecorded(): Boolean {
+        return permissionPreferences.contains(context.getString(R.string.preference_is_fine_coarse_location_permission_denied))
+    }
+
+    fun clearFineCoarseLocationPermissionRecord() {
+        permissionPreferences.edit().remove(context.getString(R.string.preference_is_fine_coarse_location_permission_denied)).apply()
+    }
+
     fun isBackgroundLocationPermissionDenied(): Boolean {
         return permissionPreferences.getBoolean(context.getString(R.string.preference_is_background_location_permission_denied), false)
     }
@@ -79,4 +128,12 @@
     fun setBackgroundLocationPermissionDenied(denied: Boolean) {
         permissionPreferences.edit().putBoolean(context.getString(R.string.preference_is_background_location_permission_denied), denied).apply()
     }
+
+    fun isBackgroundLocationPermissionRecorded(): Boolean {
+        return permissionPreferences.contains(context.getString(R.string.preference_is_background_location_permission_denied))
+    }
+
+    fun clearBackgroundLocationPermissionRecord() {
+        permissionPreferences.edit().remove(context.getString(R.string.preference_is_background_location_permission_denied)).apply()
+    }
 }
